Forecast text from the weather service often states the probability of precipitation as a number, for example "Rain likely. Chance of precipitation is 70%." The summary parser only understands keywords, so the number is ignored. Worse, the probability sentence becomes a condition of its own: a clear-weather entry at 0.5 likelihood, because the sentence contains "chance".

Explicit percentages (including "percent") should set the likelihood directly and take precedence over keywords. A sentence that states only a probability should attach it to the precipitation named before it instead of inventing an extra condition.

Today `parseNWSSummary` lower-cases the summary and splits it on "then" or a period. Each phrase becomes one `WeatherCondition`, and every phrase gets the same time. Likelihood comes only from keywords. "slight chance" gives 0.1, "high chance" 0.8, a bare "chance" 0.5, "likely" 0.8, and anything else 1.0. Digits play no part in the parse, so a stated percentage is invisible to it.

The longer service forecasts put the probability in a separate sentence, such as "Rain likely. Chance of precipitation is 70%." After lower-casing and splitting on periods this gives two phrases: "rain likely" and " chance of precipitation is 70%". The trailing empty string is dropped by split.

Under the present lines the first phrase becomes type 1 with likelihood 0.8. The second matches none of the type keywords, so it keeps type 0, which is clear. Its coverage stays 1.0 because nothing like "partly" or "area" appears in it. "chance" sets its likelihood to 0.5, and no intensity keyword applies, so intensity is 0.5. The caller therefore gets rain at 0.8 plus a phantom clear condition at 0.5, and the 70% is lost. That is wrong twice over.

I want the new lines to give a single rain condition with likelihood 0.7 for the same input.

The number can also sit inside a weather phrase, as in "showers, 40% chance". Then it should simply replace the keyword likelihood for that phrase. So percentage parsing is a small helper, `parseExplicitLikelihood`, that searches the phrase with a precompiled pattern. The pattern accepts one to three digits, optional whitespace, and then "%" or "percent". The helper returns the value divided by 100, clamped at 100, or -1.0 when the phrase states nothing. The sentinel is safe because real likelihoods are never negative, and it keeps the call sites to a simple `>= 0.0` test.

In the likelihood chain, the explicit value is checked first and the existing keyword chain follows as the else branches. For phrases without a number, the keyword results stay exactly as they are.

The separate-sentence case needs a way to know that a phrase carries no weather of its own. The type chain is an if/else-if ladder with no final else. I add a `typeMatched` flag that starts true and an else branch that clears it. "sunny" and "clear" still count as matched, since they set type 0 on purpose.

A phrase with no type match but with an explicit percentage is then treated as a probability statement. Its value goes onto pending precipitation conditions and the loop continues, so no condition is created for that phrase. Pending conditions are those of type 1 or 5 added earlier in the same summary that did not carry their own percentage. They sit in a local list, which is cleared whenever a probability sentence consumes it. So "Rain before 3pm, then snow. Cloudy, with a high near 40. Chance of precipitation is 80%." gives rain 0.8 and snow 0.8, and the cloudy condition keeps its keyword likelihood of 1.0. The mixed rain/snow branch still picks type 1 or 5 at random, and either way the result counts as precipitation, so it joins the pending list correctly.

I considered a simpler design that applies a standalone percentage only to the immediately preceding condition. It fails on "rain then snow" followed by one probability sentence, because the rain would keep its keyword value. Another option is to treat the probability as a condition-wide property and apply it to everything in the list. That would wrongly change cloud and clear entries, and it is precipitation that the service's number describes.

Edge cases follow from this design. A probability sentence with no pending precipitation is dropped outright. So "Sunny. Chance of precipitation is 0%" yields just the sunny condition, where today it also yields a clear condition at 0.5. A summary consisting only of such a sentence now produces an empty list. I think that is more honest than a made-up clear entry, and callers already iterate the list without assuming a size.

The pattern needs the "%" or the word "percent", so temperatures such as "high near 40" do not match. A value like "150%" clamps to 1.0. Splitting on periods would break a decimal percentage, but the service does not write those. Inputs without any percentage take exactly the old path. "Chance Rain Showers" still gives type 1 at 0.5, so conditions built by hand and the keyword behaviour are unchanged.

Because of the new helper, the regex imports are needed. The comment above the split says the split gives one condition per phrase, and I revise it, since probability-only phrases no longer yield a condition. The method's javadoc gains a sentence describing the percentage handling.

A test should check three cases. "Rain likely. Chance of precipitation is 70%." should give exactly one condition, of type 1, with likelihood 0.7. "Showers, 40 percent chance" should give 0.4. "Sunny. Chance of precipitation is 20%." should give only the sunny condition. A fourth case should check that the keyword-only summaries keep their existing likelihoods. The rain/snow case should assert only that the type is 1 or 5, because of the random choice.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the condition of the weather. All values are normalized from 0.0 to 1.0.
@@ -41,6 +43,9 @@
 
     // normalized wind speed
     public double mWindSpeed;
+
+    // explicit probability such as "40%" or "40 percent" inside a forecast phrase
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})\\s*(%|percent)");
 
     /**
      * Coverage and intensity default to 1.0, so a condition with no matching keywords counts as
@@ -59,22 +64,28 @@
 
     /**
      * Parses a list of WeatherConditions from a summary provided by the National Weather Service.
+     * An explicit percentage in a phrase overrides the keyword likelihood. A phrase that only states
+     * a percentage applies it to the earlier precipitation conditions and adds no condition itself.
      * @param summary summary to parse
      * @param approximateTime time this condition occurs or begins to occur
      * @return list of weather conditions
      */
     public static List<WeatherCondition> parseNWSSummary(String summary, Date approximateTime) {
         // Splitting on "then" or a period produces one condition per forecast phrase, all stamped
-        // with the same time.
+        // with the same time, except phrases that only state a probability.
         String lowerSummary = summary.toLowerCase();
         String[] tokens = lowerSummary.split("(then)|(\\.)");
 
         List<WeatherCondition> weatherConditions = new ArrayList<>();
+        // precipitation conditions still waiting for a probability stated in a later phrase
+        List<WeatherCondition> pendingPrecipitation = new ArrayList<>();
         for (String token : tokens) {
             WeatherCondition weatherCondition = new WeatherCondition();
             weatherCondition.mTime = approximateTime;
+            double explicitLikelihood = parseExplicitLikelihood(token);
 
             // parse type
+            boolean typeMatched = true;
             if (token.contains("sunny") || token.contains("clear")) {
                 weatherCondition.mType = 0;
             } else if (token.contains("rain/snow") || token.contains("wintry")) {
@@ -94,6 +105,18 @@
                 weatherCondition.mType = 4;
             } else if (token.contains("cloudy") || token.contains("overcast")) {
                 weatherCondition.mType = 3;
+            } else {
+                typeMatched = false;
+            }
+
+            // a phrase that only states a probability, such as "chance of precipitation is 40%",
+            // describes no weather itself; it applies to the precipitation named before it
+            if (!typeMatched && explicitLikelihood >= 0.0) {
+                for (WeatherCondition pending : pendingPrecipitation) {
+                    pending.mLikelihood = explicitLikelihood;
+                }
+                pendingPrecipitation.clear();
+                continue;
             }
 
             // fog cuts vision a little bit regardless
@@ -112,8 +135,10 @@
                 weatherCondition.mCoverage = 1.0;
             }
 
-            // parse likelihood
-            if (token.contains("slight chance")) {
+            // parse likelihood; an explicit percentage takes precedence over keywords
+            if (explicitLikelihood >= 0.0) {
+                weatherCondition.mLikelihood = explicitLikelihood;
+            } else if (token.contains("slight chance")) {
                 weatherCondition.mLikelihood = 0.1;
             } else if (token.contains("high chance")) {
                 weatherCondition.mLikelihood = 0.8;
@@ -153,10 +178,31 @@
                 weatherCondition.mStorminess = weatherCondition.mIntensity > 0.0 ? weatherCondition.mIntensity : 0.8;
             }
 
+            // precipitation without its own percentage may receive one from a later phrase
+            boolean precipitation = weatherCondition.mType == 1 || weatherCondition.mType == 5;
+            if (precipitation && explicitLikelihood < 0.0) {
+                pendingPrecipitation.add(weatherCondition);
+            }
+
             weatherConditions.add(weatherCondition);
         }
 
         return weatherConditions;
+    }
+
+    /**
+     * Reads an explicit probability such as "40%" or "40 percent" from a forecast phrase.
+     * Values above 100 are clamped.
+     * @param token lower-case forecast phrase
+     * @return probability from 0.0 to 1.0, or -1.0 if the phrase states none
+     */
+    private static double parseExplicitLikelihood(String token) {
+        Matcher matcher = PERCENT_PATTERN.matcher(token);
+        if (!matcher.find()) {
+            return -1.0;
+        }
+        int percent = Math.min(100, Integer.parseInt(matcher.group(1)));
+        return percent / 100.0;
     }
 
     /**
